The favorites screen loads arrival predictions once, when its view is created, and then only when the user taps refresh. Left open, it keeps showing arrival times that grow staler every minute. Refreshing also starts a second round of loads without stopping the first. If an older load finishes last, its older predictions overwrite newer ones.

The predictions should reload themselves on a regular interval while the screen is in front, and stop when it is not. Coming back to a stale screen should reload at once. Only the newest full load should ever reach the screen.

Today the full load lives in loadPredictionsAndSetAdapter. For every SavedItem it builds a PredictionsAsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, with route and stop row ids for route items and only a stop id for stop items. onPreExecute sets the item's predictions to null. onPostExecute writes the new predictions and swaps the whole list into mAdapter. There are two callers, onCreateView and the menu_item_refresh branch of onOptionsItemSelected. Nothing else ever reloads the list. Arrival predictions are only useful while they are fresh, so a screen left open simply decays.

The second problem is that the started tasks are not kept anywhere. When the user taps refresh while the first load is still running, a second set of tasks starts for the same items. Both sets write into the same SavedItem objects. Since the tasks run in parallel on a thread pool, nothing orders their completions, and whichever finishes last decides what the row shows. Take favorites A and B, where the tasks from onCreateView are slow and the ones from the menu refresh return quickly. A shows the fresh result briefly, then the older result from the first load replaces it. Once the screen reloads on a timer this overlap becomes routine rather than rare, so it has to be fixed as part of the same work.

My plan has three parts. First, the full load remembers the tasks it starts in a list. Second, every new full load cancels whatever is still in that list before starting its own tasks. Third, a main-thread Handler reposts a Runnable that reruns the full load every AUTO_REFRESH_INTERVAL_MILLIS, one minute, while the fragment is resumed.

Cancelling with cancel(false) is enough to drop stale results. AsyncTask checks isCancelled() when it delivers the result on the main thread and then calls onCancelled instead of onPostExecute. So a cancelled task never writes into its item, even if its network call has already finished. I use false rather than true because interrupting a thread in the middle of the prediction helper's I/O buys nothing here: the result is discarded either way. The tasks remove themselves from the list in both onPostExecute and onCancelled. The cancel helper also clears the list itself, so the late onCancelled removal is a harmless no-op.

The code suggests a simpler alternative: have the timer just call the menu path again. That would blank every row once a minute, because onPreExecute nulls the predictions before each task runs. So the load gains a clearPredictions flag. The first load and the explicit menu refresh pass true, which keeps today's behaviour for them: predictions clear when each task starts, and on an error the item stays without predictions. The automatic reload passes false. It keeps the current numbers on screen until new ones arrive, and on an error it leaves the earlier predictions in place rather than wiping them. This mirrors what the per-row onRefresh already does, where a failed fetch keeps the item's earlier predictions.

The timer is tied to onResume and onPause, which exist already and are the natural visibility boundary. onPause removes the pending callback, so nothing runs against a screen that is not in front. onResume needs to avoid two mistakes: reloading right after onCreateView has just loaded, and waiting a full minute after a long absence. So the load stamps SystemClock.elapsedRealtime() into a field when it starts. onResume schedules the next run after whatever is left of the interval, clamped at zero. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock.

Here are two resume cases. The user leaves for 20 seconds and comes back: 60000 minus 20000 gives a delay of 40000 ms, so the next reload comes when it would have anyway. The user comes back after 90 seconds: 60000 minus 90000 is negative, the clamp gives 0, and the reload runs immediately. Fresh from onCreateView, the difference is a few milliseconds, so the first automatic run comes almost a full interval later.

The Runnable reschedules itself after each run. Before loading it checks ConnectivityHelper.hasConnection, the same call onRefresh uses. Without a connection it skips silently. A toast every minute would be noise, and the next tick tries again. It also checks that recyclerView has been set. In practice onPause has always removed the callback before the view is torn down, but the check costs nothing, and loadPredictionsAndSetAdapter may fall into initAdapter, which touches the view.

The manual refresh also restarts the timer. Otherwise a tap at 55 seconds would be followed by an automatic reload 5 seconds later, which cancels the tasks the user just started and repeats the work.

The view lifecycle needs one more hook. onCreateView rereads the list from preferences and starts a fresh load with new SavedItem objects, so tasks from the previous view have nothing useful to write into. A new onDestroyView cancels them. This belongs to the feature because the list of running tasks now exists and must not outlive the view it serves. It also means the next load never sees a stale list.

The per-row refresh in the action listener stays as it is. It runs on its own thread, updates a single item through mAdapter.updateSavedItem and has its own spinner. A full load overlapping it can only write a result for the same item at about the same time. Both results are current, so there is no staleness to guard against there.

Several comments become wrong and need updating: the class header that says the refresh menu item is what reruns the full load, the onPreExecute comment about always clearing, the onPostExecute note that an error leaves the null from onPreExecute, and the opening comment of loadPredictionsAndSetAdapter about its callers. The menu's observable behaviour otherwise stays the same: it is still handled, still reloads every favorite and still clears rows first. The only difference is that it now supersedes any load in flight. The analytics event is still logged once per view creation.

A test should pin down the following. A refresh tapped while the first load is outstanding leaves each row with the second load's result, whatever order the tasks complete in. After one interval with the fragment resumed, a load starts without clearing the rows. Pausing stops further loads. Resuming after more than one interval loads at once, and resuming after less waits out only the remainder. Without a connection the timer keeps ticking but starts no tasks.

The only new dependency is android.os.SystemClock. Handler and AsyncTask are already imported, and the cancellation uses only AsyncTask's own API, so no other file is touched.

@@ -6,7 +6,9 @@
  * The action listener handed to the adapter handles delete, per-row refresh, rename, open and
  * color change. Edits from the rename dialog and the color popup go through saveToRepo, which
  * replaces the list entry, swaps the adapter and stores the item. mSavedItems and mAdapter are the
- * state every path updates, and the refresh menu item reruns the full load.
+ * state every path updates. The full load is rerun by the refresh menu item and, while the
+ * fragment is resumed, automatically every AUTO_REFRESH_INTERVAL_MILLIS. Each full load cancels
+ * the tasks of the previous one, so an older result never overwrites a newer one.
  */
 package com.dorlavex.core.f.fav;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
@@ -58,6 +61,37 @@
      * Returned from onGetTag to identify this fragment.
      */
     private static final String TAG = FavoritesFragment.class.getName();
+    /**
+     * How often the predictions of every favorite are reloaded while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Prediction tasks started by the last full load that have not finished yet. A new full load
+     * cancels them so an older result cannot overwrite a newer one.
+     */
+    private final List<PredictionsAsyncTask> mRunningPredictionTasks = new ArrayList<>();
+    /**
+     * Posts the periodic reload on the main thread while the fragment is resumed.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the last full load started, or 0 before the first one.
+     */
+    private long mLastFullLoadMillis = 0;
+    /**
+     * Reloads every favorite without clearing the predictions on screen, then schedules itself
+     * again. Without a connection the reload is skipped silently and the next tick tries again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.log();
+            if (recyclerView != null && ConnectivityHelper.hasConnection(getContext())) {
+                loadPredictionsAndSetAdapter(mSavedItems, false);
+            }
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    };
     /**
      * Set from getActivity() in onCreate, so it is null until then; the dialogs, helpers and
      * adapter all use it.
@@ -291,7 +325,7 @@
         // and then starts a fresh load.
         mSavedItems = SharedPreferenceHelper.getSavedItems(mContext);
         initAdapter(mSavedItems);
-        loadPredictionsAndSetAdapter(mSavedItems);
+        loadPredictionsAndSetAdapter(mSavedItems, true);
 
         // Logged once per view creation, not per resume.
         FirebaseAnalytics.getInstance(getContext()).logEvent("favorites_enter", null);
@@ -338,23 +372,71 @@
         if (getActivity() instanceof ActionBarCallback){
             ((ActionBarCallback) getActivity()).setActionBarTitle(getString(R.string.title_favorites));
         }
+        // Picks up where the last full load left off: if it is already older than the interval the
+        // reload runs at once, otherwise it waits for the rest of the interval.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - mLastFullLoadMillis;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MILLIS - sinceLastLoad));
     }
 
 
     @Override
     public void onPause() {
         L.log();
+        // No automatic reloads while the screen is not in front.
+        stopAutoRefresh();
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        L.log();
+        // The next onCreateView rereads the list and starts a fresh load, so results still on
+        // their way for this view are dropped.
+        cancelRunningPredictionTasks();
+        super.onDestroyView();
+    }
+
+    // -------------------------------------------------------------------------------------
+    // AUTO REFRESH
+    // -------------------------------------------------------------------------------------
+
+    /**
+     * Replaces any pending automatic reload with one that runs after delayMillis.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delayMillis);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Cancels the tasks of the previous full load. A cancelled task's onPostExecute never runs, so
+     * its result is not written into the item.
+     */
+    private void cancelRunningPredictionTasks() {
+        for (PredictionsAsyncTask task : mRunningPredictionTasks) {
+            task.cancel(false);
+        }
+        mRunningPredictionTasks.clear();
+    }
+
     // -------------------------------------------------------------------------------------
     // MISC
     // -------------------------------------------------------------------------------------
 
-    private void loadPredictionsAndSetAdapter(final List<SavedItem> savedItems) {
-        // Both callers pass mSavedItems. The route and stop are looked up on the calling thread,
-        // and each item's task then runs on the thread pool.
-        L.log();
+    private void loadPredictionsAndSetAdapter(final List<SavedItem> savedItems, final boolean clearPredictions) {
+        // Every caller passes mSavedItems. The first load and the refresh menu item clear the old
+        // predictions; the automatic reload keeps them on screen until new ones arrive. The route
+        // and stop are looked up on the calling thread, and each item's task then runs on the
+        // thread pool.
+        L.log();
+        // Tasks from an earlier load that are still running would otherwise race these ones and
+        // could overwrite newer predictions with older ones.
+        cancelRunningPredictionTasks();
+        mLastFullLoadMillis = SystemClock.elapsedRealtime();
         // In onCreateView the adapter already exists at this point, so this branch does not run
         // there.
         if (mAdapter == null) {
@@ -367,14 +449,18 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    // Clears the old predictions as each task starts.
-                    savedItem.predictions = null;
+                    // Clears the old predictions as each task starts, unless this is an automatic
+                    // reload.
+                    if (clearPredictions) {
+                        savedItem.predictions = null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(PredictionsResult result) {
-                    // On an error the item keeps the null set in onPreExecute and the adapter is
-                    // not swapped.
+                    mRunningPredictionTasks.remove(this);
+                    // On an error the adapter is not swapped and the item keeps what it had: the
+                    // null set in onPreExecute, or its earlier predictions on an automatic reload.
                     if (result.isErrorFree()) {
                         savedItem.predictions = result.getPredictionsWrapper().predictions;
                         if (mAdapter != null) {
@@ -385,6 +471,13 @@
                         }
                     }
                 }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // Superseded by a newer load; the result is dropped.
+                    mRunningPredictionTasks.remove(this);
+                }
             };
 
             if ("route".equals(savedItem.itemType)){
@@ -396,10 +489,12 @@
                 // after another. Route items pass the route and stop row ids, stop items pass only
                 // the stop id, and other types start no task.
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{route._id, stop._id});
+                mRunningPredictionTasks.add(predictionsAsyncTask);
             }
             else if ("stop".equals(savedItem.itemType)){
                 Stop stop = Helper.getInstance().getStopObjectForStopTag(savedItem.stopTag, mContext);
                 predictionsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Long[]{stop._id});
+                mRunningPredictionTasks.add(predictionsAsyncTask);
             }
         }
     }
@@ -440,8 +535,10 @@
             }
             handled = true;
         } else if (itemId == R.id.menu_item_refresh) {
-            // Reloads predictions for every favorite.
-            loadPredictionsAndSetAdapter(mSavedItems);
+            // Reloads predictions for every favorite, superseding any load in flight, and restarts
+            // the automatic reload timer so it does not fire again right after this one.
+            loadPredictionsAndSetAdapter(mSavedItems, true);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
             handled = true;
         }
         // False for other items lets the host or other fragments handle them.
